Reading an ink intervals object is awkward today. Callers get intervals and strokes only one index at a time, and lookup with a cursor gives back a bare index that they must turn back into an interval themselves. Also, getIntervalAt promises an IndexOutOfBoundsException, but unlike getStrokeAt it passes any index straight to the native layer unchecked. I want all intervals, a contiguous range of them, or all strokes returned in one call as read-only lists. A cursor should resolve directly to the interval it falls in. Bad interval indexes should be rejected before reaching the engine.

Today the class gives two parallel, index-based views of the same native object. Strokes come through getStrokeCount and getStrokeAt, which go through the shared iInkStrokeSetInvoker. Intervals come through getIntervalCount and getIntervalAt, which go through iInkIntervalsInvoker. Any caller that wants to look at every interval has to write the count-then-loop pattern by hand. The same holds for every stroke. Ink.updateTag and InkSelection.selectIntervals both take whole InkIntervals values, so code around this class probably works with whole collections more often than with single elements.

The two index accessors also behave differently, and the code says so openly. getStrokeAt checks index < 0 || index >= getStrokeCount() and throws IndexOutOfBoundsException before touching native code. getIntervalAt has a comment admitting that the index goes to the invoker with no Java-side range check. Yet its Javadoc declares the same IndexOutOfBoundsException. So today the documented contract depends entirely on whatever the native side does with an index of -1 or an index equal to the count. I want the Java side to keep that promise itself, the same way the stroke accessor does.

The third gap is lookup. It turns an InkCursor into a voInkCursor, asks the invoker for the index, and returns -1 when the invoker reports false. A caller who wants the interval itself has to test for -1 and then call getIntervalAt. Each caller repeats this two-step, and each one can get the sentinel check wrong.

The plan has six parts. I add a Java-side range check to getIntervalAt, mirroring getStrokeAt, and correct the comment that currently describes the missing check. I add two read-only snapshot methods: one returns all intervals, the other a half-open index range [fromIndex, toIndex), with the same argument conventions as List.subList. I add a snapshot of all strokes. I add a method that returns the InkInterval containing a cursor, or null when there is none. The class Javadoc gains a sentence saying that both kinds of element can be read one at a time or all at once. The existing accessors get @see cross-references to the new ones.

To avoid repeating native reads, I pull the three lines that build a voInkInterval, fill it through the invoker and wrap it in an InkInterval out of getIntervalAt. They go into a private helper named intervalAt. getIntervalAt becomes the range check followed by a call to that helper. The range snapshot validates its bounds once, then calls the helper in a loop. If it called the public getIntervalAt per element, it would ask the native side for the count again on every iteration just to re-check an index already known to be valid. The cursor method can call the helper directly too, because any non-negative index it receives came from the native lookup itself.

I build the snapshots as an ArrayList sized to the element count and return them through Collections.unmodifiableList. That fits the class comment that intervals are immutable and can only be read, never modified. A mutable list would suggest that changing the list changes the intervals, which it cannot. These types come from java.util, so the file needs imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets.

I considered making the class implement Iterable over its intervals, which the code almost invites. But InkSelection is a final subclass that already implements ISelection and IInkSelection. Adding a supertype with an iterator() method risks clashing with whatever those interfaces declare, in a way I cannot rule out from here. Plain named methods that return lists carry less risk. Even so, I still have to check that InkSelection and its interfaces do not already declare getIntervals, getStrokes or lookupInterval with different return types. Probably they do not, since the base class has no such names today.

The stroke snapshot deliberately follows the existing stroke path. Each element comes from EngineObjectFactory.create(getEngine(), iInkStrokeSetInvoker.getStrokeAt(this, i)) with the cast to InkStroke, exactly as getStrokeAt builds it. So every element is a freshly created engine object, the same as calling getStrokeAt for each index. I do not try to share or cache those objects. That would change lifetime semantics that other code may rely on.

The range version has a few edge cases. An empty object gives getIntervals() a count of 0 and calls the range form with (0, 0). That passes every bound check and returns an empty list. The class already documents zero intervals as normal, not an error, so this matters. A negative fromIndex, a toIndex past the count, or fromIndex greater than toIndex each throw IndexOutOfBoundsException without any interval read. fromIndex equal to toIndex returns an empty list, like subList does.

Here is a concrete case with three intervals. Today getIntervalAt(3) builds a voInkInterval and passes index 3 to the native layer, whatever happens next. With the change, 3 >= getIntervalCount() is true, so IndexOutOfBoundsException is thrown and the invoker never sees the index. getIntervalAt(1) behaves as before, apart from one extra count query, and returns the same interval. getIntervals(1, 3) returns a two-element read-only list holding the intervals at indexes 1 and 2. getIntervals(2, 1) throws.

For the cursor path, when the invoker's lookup reports true and fills index 2, lookup still returns 2 and the new method returns the interval at index 2. When the invoker reports false, lookup returns -1 as today and the new method returns null. Built this way, the cursor conversion code stays in one place and lookup's observable behaviour does not change at all. A null cursor fails inside lookup just as it does today.

Callers will notice one behavioural change: getIntervalAt with an out-of-range index now throws IndexOutOfBoundsException from Java before reaching native code, as its Javadoc already promises. In-range calls return the same values as before. equals, intersects, getStrokeAt, getStrokeCount, getIntervalCount, lookup and toSegment keep their results and exceptions. The only thing they pick up is @see references in their documentation. Nothing in the native protocol changes, because every new method is built from invoker calls the file already makes.

Tests should pin down several things. getIntervalAt must throw for -1 and for the count, and return the same interval as before for valid indexes. getIntervals() on an empty object must give an empty list. getIntervals() must match getIntervalAt element by element, with size equal to getIntervalCount. The range form must accept (n, n) and reject a negative start, an end past the count, and a reversed pair. Mutating either snapshot must fail with UnsupportedOperationException. getStrokes() must have size getStrokeCount() and match getStrokeAt per index. lookupInterval must return null exactly when lookup returns -1, and otherwise the interval at lookup's index.

@@ -11,11 +11,18 @@
 import com.myscript.internal.ink.voInkCursor;
 import com.myscript.internal.ink.voInkInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ink intervals (proxy).
  * 
  * @remark Intervals are immutable, one can only get information from an
  *         instance of <code>InkIntervals</code>, but not modify it.
+ * 
+ * Intervals and strokes can be read one by one, by index, or all at once as
+ * read-only snapshot lists.
  * 
  * @see InkInterval
  * @see InkSegment
@@ -78,11 +85,27 @@
      * @param index The index of the interval.
      * @return The interval at specified index.
      * @throws IndexOutOfBoundsException If index is invalid.
+     * @see #getIntervals()
      */
     public InkInterval getIntervalAt(int index)
     throws IndexOutOfBoundsException
     {
-        // Unlike getStrokeAt, the index is passed to the invoker without a Java-side range check.
+        // Like getStrokeAt, checked against the current interval count, so a bad index throws
+        // before the native call.
+        if (index < 0 || index >= getIntervalCount())
+            throw new IndexOutOfBoundsException();
+
+        return intervalAt(index);
+    }
+
+    /**
+     * Reads the interval at specified location from the native object.
+     * 
+     * @param index The index of the interval, already known to be valid.
+     * @return The interval at specified index.
+     */
+    private InkInterval intervalAt(int index)
+    {
         voInkInterval nativeInterval = new voInkInterval();
         iInkIntervalsInvoker.getIntervalAt(this, index, nativeInterval);
         return new InkInterval(nativeInterval);
@@ -95,10 +118,54 @@
      * should not be interpreted as an error.
      * 
      * @return The number of intervals in this list.
+     * @see #getIntervals()
      */
     public int getIntervalCount()
     {
         return iInkIntervalsInvoker.getIntervalCount(this);
+    }
+
+    /**
+     * Gets a snapshot of all the intervals in this object.
+     * 
+     * The returned list is read only and holds the intervals in index order,
+     * as returned by {@link #getIntervalAt(int)}. It is empty when this object
+     * holds no intervals.
+     * 
+     * @return The intervals of this object.
+     */
+    public List<InkInterval> getIntervals()
+    {
+        return getIntervals(0, getIntervalCount());
+    }
+
+    /**
+     * Gets a snapshot of the intervals in the given index range.
+     * 
+     * The returned list is read only and holds the intervals in index order.
+     * It is empty when <code>fromIndex</code> equals <code>toIndex</code>.
+     * 
+     * @param fromIndex The index of the first interval, inclusive.
+     * @param toIndex The index after the last interval, exclusive.
+     * @return The intervals from <code>fromIndex</code> to
+     *         <code>toIndex</code>.
+     * @throws IndexOutOfBoundsException If <code>fromIndex</code> is negative,
+     *         <code>toIndex</code> exceeds the interval count or
+     *         <code>fromIndex</code> is greater than <code>toIndex</code>.
+     */
+    public List<InkInterval> getIntervals(int fromIndex, int toIndex)
+    throws IndexOutOfBoundsException
+    {
+        // Bounds are checked once; the loop then reads valid indexes without re-checking the count.
+        if (fromIndex < 0 || toIndex > getIntervalCount() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException();
+
+        List<InkInterval> intervals =
+                new ArrayList<InkInterval>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; ++i)
+            intervals.add(intervalAt(i));
+
+        return Collections.unmodifiableList(intervals);
     }
 
     /**
@@ -107,6 +174,7 @@
      * @param index The index of the ink stroke.
      * @return The stroke at specified index.
      * @throws IndexOutOfBoundsException If index is invalid.
+     * @see #getStrokes()
      */
     @Override
     public InkStroke getStrokeAt(int index)
@@ -130,6 +198,28 @@
     public int getStrokeCount()
     {
         return iInkStrokeSetInvoker.getStrokeCount(this);
+    }
+
+    /**
+     * Gets a snapshot of all the ink strokes.
+     * 
+     * The returned list is read only and holds the strokes in index order,
+     * each one created as {@link #getStrokeAt(int)} creates it. It is empty
+     * when this object holds no strokes.
+     * 
+     * @return The ink strokes of this object.
+     */
+    public List<InkStroke> getStrokes()
+    {
+        int count = getStrokeCount();
+        List<InkStroke> strokes = new ArrayList<InkStroke>(count);
+        for (int i = 0; i < count; ++i)
+        {
+            strokes.add((InkStroke) EngineObjectFactory.create(
+                    getEngine(),
+                    iInkStrokeSetInvoker.getStrokeAt(this, i)));
+        }
+        return Collections.unmodifiableList(strokes);
     }
 
     /**
@@ -152,6 +242,7 @@
      * 
      * @param cursor The cursor to check.
      * @return The index of the interval the cursor lies into, -1 otherwise.
+     * @see #lookupInterval(InkCursor)
      */
     public int lookup(InkCursor cursor)
     {
@@ -171,6 +262,21 @@
     }
 
     /**
+     * Gets the interval the specified cursor lies into.
+     * 
+     * @param cursor The cursor to check.
+     * @return The interval the cursor lies into, <code>null</code> if the
+     *         cursor lies into none of the intervals.
+     * @see #lookup(InkCursor)
+     */
+    public InkInterval lookupInterval(InkCursor cursor)
+    {
+        int index = lookup(cursor);
+        // A non-negative index comes from the native lookup itself, so it needs no range check.
+        return index < 0 ? null : intervalAt(index);
+    }
+
+    /**
      * Creates a <code>InkSegment</code> object instance from this ink ranges.
      * 
      * @return A InkSegment instance.
